The file helpers fail quietly. When no app can open an attachment, the user sees a toast and nothing is recorded. The intent helper returns null without saying why. If the provider refuses a file, the exception carries no file path. Oversized or empty files are rejected with no trace. Unknown or badly formatted extensions fall back to application/octet-stream unnoticed, and URI resolution failures go to printStackTrace. Each of these should leave a clear log entry with the file, URI, MIME type or size involved, so attachment problems can be diagnosed from logcat. Results and behaviour for callers must stay exactly as they are.

Several helpers in this class make a decision that a caller cannot observe, and none of them records that decision. `openFile` falls into the "No app found to open the File." toast when `resolveActivity` returns null. `getOpenFileIntent` returns null in the same situation. `isValidFileSize` returns false. `getMimeType` drops into its default branch. `getFilePathFromUri` returns either its input unchanged or null. In each case the only output is a return value or a toast, so a report such as "the attachment would not open" or "upload rejected" gives nothing to work from. The one existing diagnostic, `e.printStackTrace()` in `getFilePathFromUri`, writes to stderr without a tag and carries no context.

I am adding a single `TAG` constant and logging through `android.util.Log`, which is part of the platform. Every new message starts with the name of the method that produced it, so a logcat filter on the tag shows which helper decided what. I am not adding any logging framework or wrapper. Nothing in the class uses one.

The most useful spot is content URI creation. `ValmeraFileProvider.getUriForFile` is called with the authority from `R.string.valmera_provider_authority`. It is probably a `FileProvider` subclass, which throws `IllegalArgumentException` when the file lies outside the configured paths. That exception text names neither the file nor the helper that asked for it. `openFile` and `getOpenFileIntent` repeat the same call, so I am moving it into one private helper. The helper catches `IllegalArgumentException`, logs the absolute path together with the calling method's name, and rethrows the same exception object. Callers therefore see exactly the same exception as before, and only the log gains the path. I considered logging only in `openFile`, but `DownloadPaymentReceiptService` uses `getOpenFileIntent` for receipts, which makes the intent variant just as important to cover. The existing comment about the authority string moves with the call into the helper, so it stays next to the code it describes.

Both opening helpers pass `context.getContentResolver().getType(path)` straight into `setDataAndType`. A null type is legal, but it often explains why no viewer resolves. I am capturing the type in a local variable, still calling the resolver exactly once, and warning when it is null. When `resolveActivity` fails, `openFile` now logs the URI and type before showing the unchanged toast. `getOpenFileIntent` logs the same details before returning null. On success, `openFile` logs at debug level which URI and type it is starting with. That line is cheap, and it makes it possible to tell "opened with the wrong type" apart from "never opened".

In `isValidFileSize`, the bounds are whole kilobytes from truncating division: more than 1 and less than 40000. A 1500-byte file gives 1500 / 1024 = 1, so it is rejected today with no explanation. I am keeping the same expression in a local boolean and, when it is false, logging the absolute path, the computed kilobytes, the raw byte count and `exists()`. A missing file reports a length of 0, so without `exists()` a wrong path would look like a tiny file. For that 1500-byte example the method still returns false, and the log now states "at 1 KB (1500 bytes)". A 50 MB file gives 51200 KB, is still rejected, and is now logged the same way.

In `getMimeType`, the switch matches exactly and case-sensitively on a bare extension, so both "PDF" and ".pdf" fall to application/octet-stream. That fallback matters because `FileUploadTask` and `FileUploadTask2` send this value as the upload content type. A wrong extension format therefore results in a mislabelled upload rather than an error. The default branch will now warn with the extension and the chosen type. It also adds a hint when the input starts with a dot or is not entirely lower case, since those are the two ways the class's mixed dot conventions go wrong. For the lower-case check I use `toLowerCase(Locale.ROOT)`, so the hint does not depend on the device locale. This needs an import of `java.util.Locale`. With "pdf" the method returns application/pdf and logs nothing, as before. With ".pdf" it still returns application/octet-stream and now logs the fallback plus the leading-dot hint.

`getFilePathFromUri` has three outcomes, and its comment already documents them. I am replacing `printStackTrace` with `Log.e`, passing the throwable so the stack trace is still recorded, now under the tag and alongside the input string. The message is built before `docPath` is set to null, so it shows the value that failed rather than null. I am also logging at debug level when `ContentUriUtils` returns null and the input is kept. That is the case where a content URI travels on as if it were a file path, and the homework screens probably try to open it as one later.

I am deliberately not touching `getFileIconRes`. Its silent fall to `ic_unknown_file` only affects an icon. It is also called from adapters while binding list rows, so logging there would be noisy and per-row. The boolean extension tests are the same kind of case: they are pure predicates called constantly from adapters, and logging a false result would only flood the log.

Levels follow severity. Refused URIs and failed resolutions are errors. Missing handlers, rejected sizes, null MIME types and unknown extensions are warnings, because each can explain a user-visible failure. Successful opens and kept input paths are debug. No message includes file contents, only paths, URIs, sizes and types the app already handles.

Nothing a caller sees changes. The return values, the toast text, the thrown exception and its type all stay the same. `getType` and `getUriForFile` are each still called once per open, in the same order relative to building the intent. `getFilePathFromUri` still returns null after an exception, and `getMimeType` still returns the same string for every input. The class comment and the existing method comments remain accurate.

The changes a test could pin are behavioural invariants. `getMimeType(".pdf")` and `getMimeType("PDF")` must still return application/octet-stream, and `getMimeType("pdf")` application/pdf. `isValidFileSize` must still reject a 1500-byte file and accept a 100 KB one. A file outside the provider paths must still make `openFile` throw `IllegalArgumentException`. With Robolectric's `ShadowLog`, a test can additionally assert that the octet-stream fallback and the size rejection each emit a warning under the tag, and that the accepted cases emit none.

I am leaving the public signatures, names and extension conventions alone. Reconciling the dot conventions is a separate change, and the new `getMimeType` hint makes its cost visible first.

@@ -17,9 +17,14 @@
 
 import droidninja.filepicker.utils.ContentUriUtils;
 
+import android.util.Log;
+
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
 
     /**
@@ -94,21 +99,41 @@
         return docIcon;
     }
 
+    /**
+     * Builds the provider URI for a file. When the provider refuses the file, which usually means
+     * it lies outside the configured paths, the path and the calling method are logged and the
+     * same exception is rethrown.
+     */
+    private static Uri getContentUri(Context context, File file, String caller) {
+        try {
+            // The authority string must match the provider declared for ValmeraFileProvider, or no
+            // content URI can be built.
+            return co.valmera.app.utils.ValmeraFileProvider
+                    .getUriForFile(context, context.getString(R.string.valmera_provider_authority), file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": cannot build a content URI for " + file.getAbsolutePath(), e);
+            throw e;
+        }
+    }
+
     public static void openFile(Context context, File file){
-        // The authority string must match the provider declared for ValmeraFileProvider, or no
-        // content URI can be built.
-        Uri path = co.valmera.app.utils.ValmeraFileProvider
-                .getUriForFile(context, context.getString(R.string.valmera_provider_authority), file);
+        Uri path = getContentUri(context, file, "openFile");
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The MIME type comes from the content resolver for the provider URI, so the viewer sees
         // the type the provider reports.
-        intent.setDataAndType(path, context.getContentResolver().getType(path));
+        String mimeType = context.getContentResolver().getType(path);
+        if (mimeType == null) {
+            Log.w(TAG, "openFile: provider reports no MIME type for " + path);
+        }
+        intent.setDataAndType(path, mimeType);
         // Starts the viewer only when some app handles the intent; otherwise a toast says none was
         // found.
         if (intent.resolveActivity((context).getPackageManager()) != null) {
+            Log.d(TAG, "openFile: opening " + path + " as " + mimeType);
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "openFile: no app handles " + path + " (" + mimeType + ")");
             Toast.makeText( context,"No app found to open the File.",
                     Toast.LENGTH_SHORT).show();
         }
@@ -119,15 +144,19 @@
      * can open the file, so callers must check for null.
      */
     public static  Intent getOpenFileIntent(Context context, File file){
-        Uri path = co.valmera.app.utils.ValmeraFileProvider
-                .getUriForFile(context, context.getString(R.string.valmera_provider_authority), file);
+        Uri path = getContentUri(context, file, "getOpenFileIntent");
 
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(path, context.getContentResolver().getType(path));
+        String mimeType = context.getContentResolver().getType(path);
+        if (mimeType == null) {
+            Log.w(TAG, "getOpenFileIntent: provider reports no MIME type for " + path);
+        }
+        intent.setDataAndType(path, mimeType);
         if (intent.resolveActivity((context).getPackageManager()) != null) {
             return intent;
         }else {
+            Log.w(TAG, "getOpenFileIntent: no app handles " + path + " (" + mimeType + "), returning null");
             return null;
         }
     }
@@ -136,7 +165,13 @@
         // Same bounds as AppUtils.isValidFileSize: whole KB from truncating division, more than 1
         // and less than 40000.
         long sizeInKB = input.length() / 1024;
-        return sizeInKB > 1 && sizeInKB < 40000;
+        boolean valid = sizeInKB > 1 && sizeInKB < 40000;
+        if (!valid) {
+            // A missing file reports length 0, so exists() tells a bad path from a tiny file.
+            Log.w(TAG, "isValidFileSize: rejected " + input.getAbsolutePath() + " at " + sizeInKB
+                    + " KB (" + input.length() + " bytes, exists=" + input.exists() + ")");
+        }
+        return valid;
     }
 
     public static String getFileExtension(final File file) {
@@ -400,6 +435,12 @@
                 break;
             default:
                 type = "application/octet-stream";
+                Log.w(TAG, "getMimeType: no match for \"" + extension + "\", using " + type);
+                if (extension.startsWith(".")) {
+                    Log.w(TAG, "getMimeType: extension should be given without its leading dot");
+                } else if (!extension.equals(extension.toLowerCase(Locale.ROOT))) {
+                    Log.w(TAG, "getMimeType: extension matching is case-sensitive, expected lower case");
+                }
                 break;
         }
         return type;
@@ -415,9 +456,11 @@
             String filePath = ContentUriUtils.INSTANCE.getFilePath(context, imageUri);
             if (filePath != null) {
                 docPath = filePath;
+            } else {
+                Log.d(TAG, "getFilePathFromUri: no file path for " + imageUri + ", keeping input");
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFilePathFromUri: failed to resolve " + docPath, e);
             docPath = null;
         }
         return docPath;
